The five rating stars on the session rating screen are hard to use with a screen reader. This code gives the stars no spoken description and never marks the chosen one, because a rating shows only as filled images and a text label. Each star should say its number and the meaning of that rating, the chosen star should be reported as selected, and a changed rating label should be read out. What sighted users see must stay the same. The link between a star and its rating value, now repeated across several methods, should be defined in one place.

The star code treats a rating as something purely visual. When a rating arrives, `updateStarImages` swaps five image resources and `setRatingNumberText` writes a label into `ratingNumText`. When the stars are bound, each one gets a click listener and nothing else. None of this reaches an accessibility service in a useful form. A screen reader user lands on five similar clickable images, with no word from this code about which is which or which one is currently chosen.

The missing information already exists in the fragment. The `when` in `setRatingNumberText` maps 1 to 5 onto `rating_main_star1` to `rating_main_star5`, and those strings are the meaning a user needs to hear before tapping. They are locked inside a method that can only write them to `ratingNumText`. I want that mapping available by value, so that the visible label and the spoken description come from the same strings and cannot drift apart.

The second obstacle is how the stars are addressed. `bindStars` builds a list of them, `layoutStars` names all five, `updateStarImages` names all five with a literal threshold for each, and `starIndexOf` maps view ids back to values. Adding descriptions and a selected state in that style means ten more nearly identical statements. I prefer one helper, `forEachStar`, which passes each star together with its rating value, and I build the binding, sizing and drawing on top of it.

The helper takes the value from the star's position plus one, whereas the present code derives it from the view id. Both give the same result here: the list in `bindStars` runs from `firstStar` to `fifthStar`, and `starIndexOf` returns 1 to 5 for the same names. After that, `starIndexOf` has no remaining purpose. Its fallback value of 0 also goes, and no star ever reached that fallback. The order of the list now carries meaning, so the comment on the helper has to say so.

I considered keeping the list of stars in a field, but I reject that. The star properties are synthetic accessors that resolve against the fragment's current view, and a fragment can outlive its view. A stored list would then hold stars from a destroyed hierarchy. Building a list of five references on each call costs almost nothing and always refers to the live views.

For the description I put the number first and the label after it, so the third star reads as "3, " followed by the `rating_main_star3` text. The number gives the star's place on the scale, and the label gives its meaning. Using the label alone would lose the order, and using the number alone would lose the wording that sighted users see after they tap. This needs no new string resource, so there is nothing new to translate.

For the chosen star I use the view's own `isSelected` property. Android already exposes it to accessibility services and notifies them when it changes, so no custom accessibility delegate is needed. Only the star whose value equals the rating is selected, although every star up to that value is filled. If all filled stars were selected, a rating of 4 would be reported as four selected items, which is not what the user chose.

Take a rating of 3. Under the present lines the first three stars get the rated drawable, the last two get the unrated one, and the label shows `rating_main_star3`. The new lines produce exactly the same images and label, because the comparison of each star's value with the rating gives the same answers as the five literal thresholds. In addition, the third star is selected and the other four are not. If the rating then changes to 5, the selection moves from the third star to the fifth.

Values outside the scale need care, because the present code accepts them. A rating of 0 leaves every star empty and clears the label, and it still does; no star is selected, which is correct for an unrated session. A rating of 6 fills all five stars and also clears the label today. I keep that, and no star is selected because none has the value 6. Clamping 6 to 5 would change what the screen shows, and nothing in this work asks for that.

Hearing the result of a tap matters as much as hearing the options. I make `ratingNumText` a polite live region, so that a new label is spoken when it appears and the user's focus stays on the star. An explicit announcement inside the click listener would be wrong, because a click only writes `viewModel.currentRating`. The label changes only when `ratingChangeEvent` fires, so tying speech to the label keeps it consistent with the screen.

The order of events also has to hold up. Binding sets descriptions, listeners and the live region, but it does not touch the selected state. If a rating is delivered before the stars are bound, the later binding therefore does not wipe out the selection. The description does not depend on the current rating either, so it is set once per binding and never needs refreshing while the user changes their mind.

Sizing the stars in `layoutStars` is part of the same consolidation. Height and width are both `dp(32)` there, so a single size is enough, and the five `setViewSize` calls become one pass over the stars. The top margin on `ratingSection` stays as it is. I also rename the parameter of `starDrawableRes` from `isSelected` to `isFilled`, because filled and selected now mean different things and the old name would invite confusion between them.

The outside surface does not move. Every method involved is private, and the activity gets the fragment through `VelteLinFragment.newInstance()`, which is unaffected. Two things about resources should still be checked. If the layout already sets a content description on a star, the new one replaces it. If a star's background or tint reacts to the selected state, the chosen star could look different. The star images are set directly as resources, so I expect no visual change.

A test should bind the fragment and check that each star has a non-empty description starting with its own number, from 1 for `firstStar` to 5 for `fifthStar`. It should then deliver ratings 0, 3, 5 and 6 and compare the images, the label and the selected flags for each. Going from 3 to 5 is the important sequence, since it shows that the old selection is cleared. A last check should tap each star and confirm that `currentRating` receives the matching value, because that mapping now rests on list order.

@@ -84,13 +84,12 @@
         )
     }
 
-// The click only stores the rating in the view model; the star images and label change only when
-// ratingChangeEvent fires back.
-private fun setStarClickListener(view: ImageView, rating: Int) {
-        view.setOnClickListener {
-            it.buttonBounceAnimation()
-            viewModel.currentRating = rating
-        }
+    // Calls action for every star with the rating value it stands for. The order of the list
+    // matters: a star's value is its position plus one. The list is built on each call because the
+    // stars belong to the current view hierarchy, which the fragment can outlive.
+    private fun forEachStar(action: (star: ImageView, value: Int) -> Unit) {
+        listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+            .forEachIndexed { index, star -> action(star, index + 1) }
     }
 
     private fun setToolbarVisible(isVisible: Boolean) {
@@ -98,12 +97,17 @@
     }
 
     private fun bindStars() {
-        // Each star's rating value comes from its view id via starIndexOf, not from its position
-        // in this list.
-        val starViewList = mutableListOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
-        starViewList.forEach { starView ->
-            setStarClickListener(starView, starIndexOf(starView))
-        }
+        forEachStar { star, value ->
+            star.contentDescription = starDescription(value)
+            // The click only stores the rating in the view model; the star images, the selected
+            // star and the label change only when ratingChangeEvent fires back.
+            star.setOnClickListener {
+                it.buttonBounceAnimation()
+                viewModel.currentRating = value
+            }
+        }
+        // Screen readers speak the new label when it changes, while focus stays on the star.
+        ratingNumText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setUserComment(comment: String?) {
@@ -142,14 +146,8 @@
         // throws ClassCastException.
         val layoutParams = ratingSection.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = dp(24)
-        val height = (dp(32))
-        val width = dp(32)
-
-        setViewSize(firstStar, height, width)
-        setViewSize(secondStar, height, width)
-        setViewSize(thirdStar, height, width)
-        setViewSize(fourthStar, height, width)
-        setViewSize(fifthStar, height, width)
+        val size = dp(32)
+        forEachStar { star, _ -> setViewSize(star, size, size) }
     }
 
     private fun updateFavoriteState(status: String) {
@@ -188,25 +186,31 @@
     }
 
     private fun setRatingNumberText(rating: Int) {
-        // Ratings outside 1..5, such as 0, clear the label.
-        ratingNumText.text = when (rating) {
-            1 -> getString(StringResourceIds.rating_main_star1)
-            2 -> getString(StringResourceIds.rating_main_star2)
-            3 -> getString(StringResourceIds.rating_main_star3)
-            4 -> getString(StringResourceIds.rating_main_star4)
-            5 -> getString(StringResourceIds.rating_main_star5)
-            else -> ""
-        }
-    }
+        ratingNumText.text = ratingLabel(rating)
+    }
+
+    // Ratings outside 1..5, such as 0, have an empty label, which clears the text on screen.
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        1 -> getString(StringResourceIds.rating_main_star1)
+        2 -> getString(StringResourceIds.rating_main_star2)
+        3 -> getString(StringResourceIds.rating_main_star3)
+        4 -> getString(StringResourceIds.rating_main_star4)
+        5 -> getString(StringResourceIds.rating_main_star5)
+        else -> ""
+    }
+
+    // What a screen reader says for a star: its number on the scale, then the same label that is
+    // shown once the star is chosen.
+    private fun starDescription(value: Int): String = "$value, ${ratingLabel(value)}"
 
     // Stars are filled up to the rating: 3 fills the first three and leaves two empty, 0 leaves
-    // all empty, and 6 fills all five.
-    private fun updateStarImages(currentRating: Int) {
-        firstStar.setImageResource(if (currentRating >= 1) starDrawableRes(true) else starDrawableRes(false))
-        secondStar.setImageResource(if (currentRating >= 2) starDrawableRes(true) else starDrawableRes(false))
-        thirdStar.setImageResource(if (currentRating >= 3) starDrawableRes(true) else starDrawableRes(false))
-        fourthStar.setImageResource(if (currentRating >= 4) starDrawableRes(true) else starDrawableRes(false))
-        fifthStar.setImageResource(if (currentRating >= 5) starDrawableRes(true) else starDrawableRes(false))
+    // all empty, and 6 fills all five. Only the star whose value equals the rating is selected, so
+    // screen readers report a single choice; 0 and 6 select none.
+    private fun updateStars(currentRating: Int) {
+        forEachStar { star, value ->
+            star.setImageResource(starDrawableRes(currentRating >= value))
+            star.isSelected = value == currentRating
+        }
     }
 
     // Edits the view's existing LayoutParams in place, so the view must already have a parent; the
@@ -217,18 +221,8 @@
         layoutParams.width= w
     }
 
-    // Any view that is not one of the five stars maps to 0.
-    private fun starIndexOf(view: View) = when (view.id) {
-        ViewIds.firstStar -> 1
-        ViewIds.secondStar -> 2
-        ViewIds.thirdStar -> 3
-        ViewIds.fourthStar -> 4
-        ViewIds.fifthStar -> 5
-        else -> 0
-    }
-
     @DrawableRes
-    private fun starDrawableRes(isSelected: Boolean) = when (isSelected) {
+    private fun starDrawableRes(isFilled: Boolean) = when (isFilled) {
         true -> DrawableIds.ic_rating_rated_40
         else -> DrawableIds.ic_rating_unrate_40
     }
@@ -344,7 +338,7 @@
 
         viewModel.ratingChangeEvent.observe(viewLifecycleOwner) {
             it?.let { rating ->
-                updateStarImages(rating)
+                updateStars(rating)
                 setRatingNumberText(rating)
             }
         }
